Every time the OPZ-STAT-1 form opens, the reporting period and the payment source fall back to the first entries. The submitter and contact details are already remembered, but these two choices are not. A company that posts payments in the IRA book must switch the source each time, and forgetting to do so silently produces a report from the wrong module. The form should reopen with the operator's last source, and with the last period chosen for the same year.

Right now the constructor fills intCombo with the four period labels for i_godina and srcCombo with "Saldakonti kupaca" and "Knjiga IRA". It then always calls setSelectedIndex(0) on both. The Ok handler already saves the submitter fields under partner-prefixed keys and the contact person under SAS keys through Fun.setUserProp, and the constructor reads them back. The two combos are the only inputs left out of that round trip. Of the two, the source is the riskier one to forget, because srcCombo's index becomes par[9] and decides which module the job reads.

I will use the same mechanism the form already relies on. Ok stores the two selected indexes, and the constructor reads them back in place of the hard-coded zeros. The source has no reason to vary by year, so it gets a plain key, IZVOR. The period labels are built from i_godina, and "third period" means something different in each year. So the period key is prefixed with the year, as i_godina+":RAZDOBLJE", in the same style as the sifpart+":NAZIVP" keys. A new year therefore starts at its first period instead of inheriting last year's position. I am storing the index rather than the label text, because par[8] is already derived from the label and the labels change with the year.

On the first run both properties are empty strings. Fun.Str2Int is already applied to an empty SIFPARTP value in the same constructor, so it probably returns 0 for "" here as well, which gives today's default. A stored value can still be out of range, for example if the list of periods ever shrinks. Each restored index is therefore checked against getItemCount() and falls back to 0 when it is below zero or too large, which avoids an IllegalArgumentException from setSelectedIndex during construction. The save calls go right after the SASEMAIL save. That is after every validation return, so a rejected form stores nothing new, but it is before the file dialog, so a choice is still remembered if the user cancels the dialog. This matches the existing comment about values being saved before the dialog.

Here is an example. In 2017 an operator picks index 2 ("30.06.2017 - 31.07.2017") and "Knjiga IRA", then presses Ok. Today the next opening shows index 0 in both combos. With the change, opening again for 2017 shows index 2 and "Knjiga IRA", and par[9] is "1" without any further action. Opening for 2018 reads the empty 2018:RAZDOBLJE and shows "31.12.2017 - 31.01.2018", while the source stays "Knjiga IRA".

A test should pin down three things. A clean operator gets index 0 for both combos. A run through Ok writes 2017:RAZDOBLJE and IZVOR, and a new frame for the same year restores them. A stored value of 7 for the period falls back to index 0. Existing tests that never touch the combos keep today's defaults, because no such properties exist for their operator.

@@ -270,8 +270,14 @@
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         
-		intCombo.setSelectedIndex(0);
-		srcCombo.setSelectedIndex(0);
+		// Restores the last period chosen for this year and the last payment source; a missing or
+		// out of range saved index falls back to the first item.
+		int razdoblje = Fun.Str2Int(Fun.getUserProp(con, p_operater, w_prghelp, i_godina+":RAZDOBLJE").trim());
+		if(razdoblje < 0 || razdoblje >= intCombo.getItemCount()) razdoblje = 0;
+		intCombo.setSelectedIndex(razdoblje);
+		int izvor = Fun.Str2Int(Fun.getUserProp(con, p_operater, w_prghelp, "IZVOR").trim());
+		if(izvor < 0 || izvor >= srcCombo.getItemCount()) izvor = 0;
+		srcCombo.setSelectedIndex(izvor);
 		// Restores the last submitter code; the submitter's own details are stored under keys
 		// prefixed with that code and a colon, so each partner keeps its own saved set.
 		int sifpart = Fun.Str2Int(Fun.getUserProp(con, p_operater, w_prghelp, "SIFPARTP").trim());
@@ -658,6 +664,10 @@
 					Fun.setUserProp(con, p_operater, w_prghelp, "SASTELEFON", w_telefon.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "SASFAX", w_fax.getText().trim());
 					Fun.setUserProp(con, p_operater, w_prghelp, "SASEMAIL", w_email.getText().trim());
+					// The period index is kept per year, because the labels change with i_godina;
+					// the payment source is shared across years.
+					Fun.setUserProp(con, p_operater, w_prghelp, i_godina+":RAZDOBLJE", ""+intCombo.getSelectedIndex());
+					Fun.setUserProp(con, p_operater, w_prghelp, "IZVOR", ""+srcCombo.getSelectedIndex());
 
 					String outFile = "";
 					// Default name built from mb and the 1-based period, for example OIB
